Tapping one of the Play Games badges on the home screen does not finish what the player asked for. If the player is signed out, or agrees to turn Play Games on from the badge prompt, sign-in starts. When sign-in succeeds, nothing else happens, and the player has to tap the badge again to reach achievements or leaderboards. Turning Play Games on from that prompt also leaves the menu's sign-in item hidden if sign-in then fails. A badge tap should end on the requested screen once sign-in succeeds. A failed or cancelled sign-in should open nothing. The two badges should keep behaving alike.

Today playGamesLeft and playGamesRight are two near-identical blocks. Each checks the API level against Froyo, then branches three ways. If DisplayGamePlay.playGamesEnabled is false, it shows a dialog whose Yes handler starts sign-in, sets the flag and commits "playGames" as true. If Play Games is on but isSignedIn() is false, it calls beginUserInitiatedSignIn(). If the player is signed in, it starts the achievements or the leaderboards activity with request code 1. Sign-in is asynchronous, so in the first two branches the tap only starts the flow. The callback that follows, onSignInSucceeded, redraws the badges, copies isSignedIn() into signedIn and rebuilds the menu. It has no idea a badge tap caused the sign-in, so the requested screen never opens.

Here is a concrete case. Play Games is enabled, the player is signed out, and they tap the right badge. Under the present lines beginUserInitiatedSignIn() runs, the account flow completes, and onSignInSucceeded turns the badges green and relabels the menu item. The player is back on the home screen and has to tap the badge a second time. Under the new lines the tap records that the leaderboards were asked for before starting sign-in. onSignInSucceeded sees that record, clears it, and starts Games.Leaderboards.getAllLeaderboardsIntent with the same request code 1.

The fix needs a small piece of state: which screen, if any, is waiting for sign-in. I use three int values, none, achievements and leaderboards, held in one private field. The duplicated badge logic folds into one private method that takes the wanted screen. A second private method starts the matching activity. playGamesLeft and playGamesRight stay public with their View parameter, because layouts almost certainly bind to them through onClick. Each becomes a one-line delegation. An int keeps this simple and is easy to put into a Bundle. The request code moves into a named constant, still 1, so any onActivityResult handling that relies on it sees the same value.

I considered a simpler option: have onSignInSucceeded always open something, or open the screen straight after beginUserInitiatedSignIn(). Neither works. Automatic sign-in on resume also ends in onSignInSucceeded, and it must not throw the player into leaderboards unprompted. Starting the Games intent before the client is connected would fail. Remembering the request and consuming it exactly once on success is the only approach that respects both paths.

Clearing the request matters as much as setting it. onSignInFailed clears it, so a cancelled account picker does not leave a stale request that a later automatic sign-in would fire. toggleSignIn's sign-in branch clears it before calling beginUserInitiatedSignIn(). A sign-in from the menu is a different intent from a badge tap, and an old unanswered badge tap must not ride along with it. loadSettings has a branch for Play Games being disabled or a first launch: it allows no automatic attempts and signs out. That branch now also drops the request, since no sign-in will follow that could satisfy it.

The ordering inside onSignInSucceeded is deliberate. It copies the field into a local, resets the field to none, and only then opens the screen. If starting the activity caused another callback to run, the request could not be consumed twice. The badge redraw, the signedIn copy and the menu invalidation still run first, unchanged, so MainFragment and the menu get the same state they get today.

The account flow usually runs in another activity. This activity can be recreated while that flow is open, for example on rotation, and a plain field would then be lost. onCreate calls super.onCreate(null) on purpose so that no fragments are restored, and I keep that. I read only the pending screen back from savedInstanceState, under a private key, and write it in an onSaveInstanceState override that still calls super first. The comment on super.onCreate changes to say that fragment state is not restored, rather than all saved state. The restore happens right after super.onCreate and before loadSettings. If Play Games turned out to be disabled, the later loadSettings call clears the restored value again.

The Yes handler in the enable dialog also changes in one way a user will notice. Today it enables Play Games but never rebuilds the menu. onCreateOptionsMenu hides the sign-in item whenever playGamesEnabled is false, and onSignInFailed does not invalidate the menu. So a player who enables Play Games and then cancels sign-in keeps a menu with no sign-in item. The handler now calls ActivityCompat.invalidateOptionsMenu(MainActivity.this) after saving the preference, so the item appears at once. It also now sets the flag and commits "playGames" before it records the request and calls beginUserInitiatedSignIn(). Any callback then sees Play Games as enabled. No stays a no-op.

There is a second example for the disabled case. Play Games is off and the player taps the left badge and answers Yes. Under the present lines the flag becomes true, "playGames" is stored as true and sign-in starts. On success the badges turn green and the menu is rebuilt, and nothing else happens. Under the new lines the same preference is written and the menu is rebuilt with the sign-in item visible. On success the achievements screen opens. If the player cancels instead, onSignInFailed redraws the badges as before, the request is dropped, and the menu already shows the sign-in item.

The old Yes handler checked the Froyo condition a second time. That check is redundant, because the dialog is only ever shown inside the outer branch that already requires an API level above Froyo, so the unified method checks once. The last branch was written as else if (isSignedIn()) after else if (!isSignedIn()), which is always true at that point, so it becomes a plain else. The toast for Froyo and lower, the dialog title, message and icon, and the getBaseContext() preference lookup stay as they are.

A few edge cases remain. A player might tap a badge, leave sign-in pending, and then tap the other badge before the first attempt finishes. The later tap overwrites the field, so the screen from the latest tap opens. That seems right, because it is the player's most recent intent. Automatic sign-in attempts from loadSettings allowing up to 2 tries never set the field, so they never open a screen on their own. Signing out through toggleSignIn does not need its own clear. A pending request only exists while signed out, and any new sign-in from the menu clears it anyway.

Several comments need updating so they stay true. The javadoc on toggleSignIn says that a menu sign-in drops any waiting badge request. The comment in loadSettings lists the drop among the things its else branch does. The javadoc on the two sign-in callbacks describes the consume-once step on success and the clear on failure. The old comments on the badge methods describe the three-way tap behaviour and now sit on the shared method. The badge methods point at it.

Tests should cover each path. In a Robolectric test with Play Games enabled and the player signed out, calling playGamesRight and then onSignInSucceeded should start an activity with the leaderboards intent. Calling onSignInSucceeded a second time should start nothing new. Calling playGamesLeft, then onSignInFailed, then onSignInSucceeded should start nothing. A sign-in through the menu's sign-in item after an unanswered badge tap should also start nothing on success. With Play Games disabled, accepting the dialog should leave "playGames" true in the default preferences and make the sign-in menu item visible.

Nothing outside this class needs to change. The public static fields signedIn, language and firstLaunch keep their names and meaning, so MainFragment, PreferenceLoader and DisplaySettings see the same values. The existing tests that drive onCreateOptionsMenu, onPrepareOptionsMenu, onBackPressed and onOptionsItemSelected go through unchanged code paths. The only difference they could see is that a menu sign-in clears a field they never set.

@@ -59,6 +59,21 @@
 
 	private ViewPager pager;
 	private AdView adView;
+
+	/**
+	 * Play Games screens a badge tap can ask for. A request made while the player is not yet signed
+	 * in waits in pendingPlayGamesScreen; onSignInSucceeded opens it once and clears it, while a
+	 * failed sign-in, a sign-in from the menu or Play Games being turned off clears it without
+	 * opening anything.
+	 */
+	private static final int PLAY_GAMES_NONE = 0;
+	private static final int PLAY_GAMES_ACHIEVEMENTS = 1;
+	private static final int PLAY_GAMES_LEADERBOARDS = 2;
+	/** Request code shared by the achievements and leaderboards activities. */
+	private static final int REQUEST_PLAY_GAMES_SCREEN = 1;
+	/** Bundle key that carries a waiting request across a recreation of this activity. */
+	private static final String STATE_PENDING_PLAY_GAMES_SCREEN = "pendingPlayGamesScreen";
+	private int pendingPlayGamesScreen = PLAY_GAMES_NONE;
 
 	/**
 	 * Mirror of the "firstLaunch" preference, filled by PreferenceLoader; loadSettings reads it to
@@ -195,7 +210,8 @@
 	/**
 	 * When signed in, the user confirms, then the app signs out, redraws the badges and rebuilds
 	 * the menu so its item reads sign in. When signed out, sign-in starts at once, and
-	 * onSignInSucceeded later refreshes the badges and the menu.
+	 * onSignInSucceeded later refreshes the badges and the menu. A Play Games screen still waiting
+	 * from an earlier badge tap is dropped first, so a sign-in from the menu opens nothing.
 	 */
 	private void toggleSignIn() {
 		if (isSignedIn()) {
@@ -217,6 +233,7 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.setIcon(R.drawable.icon).show();
 		} else {
+			pendingPlayGamesScreen = PLAY_GAMES_NONE;
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -240,11 +257,13 @@
 		DisplayGamePlay.pointLimit = Integer.parseInt(settings.getString(
 				"totalPoints", "0"));
 		// Allows up to 2 automatic sign-in attempts only when Play Games is enabled and this is
-		// not the first launch. Otherwise it allows none, signs out on API levels above Froyo and
-		// rebuilds the menu, so the sign-in item is hidden or relabelled.
+		// not the first launch. Otherwise it allows none, drops any Play Games screen waiting for
+		// sign-in, signs out on API levels above Froyo and rebuilds the menu, so the sign-in item
+		// is hidden or relabelled.
 		if (DisplayGamePlay.playGamesEnabled && !firstLaunch) {
 			getGameHelper().setMaxAutoSignInAttempts(2);
 		} else {
+			pendingPlayGamesScreen = PLAY_GAMES_NONE;
 			getGameHelper().setMaxAutoSignInAttempts(0);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				signOut();
@@ -357,12 +376,15 @@
 
 	/**
 	 * Both sign-in callbacks redraw the badges and then copy isSignedIn() into signedIn. Only the
-	 * success callback also rebuilds the menu, so its item switches to sign out.
+	 * success callback also rebuilds the menu, so its item switches to sign out. The success
+	 * callback then opens the Play Games screen a badge tap was waiting for, clearing the request
+	 * first so it is used only once; the failure callback drops the request.
 	 */
 	@Override
 	public void onSignInFailed() {
 		updateSignInButtons();
 		signedIn = isSignedIn();
+		pendingPlayGamesScreen = PLAY_GAMES_NONE;
 	}
 
 	@Override
@@ -370,6 +392,11 @@
 		updateSignInButtons();
 		signedIn = isSignedIn();
 		ActivityCompat.invalidateOptionsMenu(this);
+		if (pendingPlayGamesScreen != PLAY_GAMES_NONE) {
+			int screen = pendingPlayGamesScreen;
+			pendingPlayGamesScreen = PLAY_GAMES_NONE;
+			openPlayGamesScreen(screen);
+		}
 	}
 
 	/**
@@ -423,7 +450,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null); // Saved state is not restored
+		super.onCreate(null); // Fragment state is not restored
+		// Only a Play Games screen still waiting for sign-in is read back from saved state.
+		if (savedInstanceState != null) {
+			pendingPlayGamesScreen = savedInstanceState.getInt(
+					STATE_PENDING_PLAY_GAMES_SCREEN, PLAY_GAMES_NONE);
+		}
 		setContentView(R.layout.activity_main);
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -590,23 +622,35 @@
 
 	}
 
+	/**
+	 * Keeps a Play Games screen waiting for sign-in if the activity is recreated while the sign-in
+	 * flow is open; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PLAY_GAMES_SCREEN, pendingPlayGamesScreen);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
 	/**
-	 * The first tap offers to enable Play Games. While isSignedIn() is false, later taps call
-	 * beginUserInitiatedSignIn(). Otherwise the activity from Games.Achievements starts with request
-	 * code 1.
-	 */
-	public void playGamesLeft(View view) {
+	 * Shared by both Play Games badges. With Play Games off, the dialog asks whether to enable it.
+	 * Yes sets the flag, saves "playGames" as true, rebuilds the menu so the sign-in item shows,
+	 * remembers the requested screen and starts sign-in; No leaves everything unchanged. While
+	 * isSignedIn() is false, a tap remembers the screen and starts sign-in, and onSignInSucceeded
+	 * opens it. When signed in, the screen opens at once. On API level Froyo or lower, only the
+	 * error toast appears.
+	 */
+	private void requestPlayGamesScreen(final int screen) {
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 
-			// With Play Games off, the dialog asks whether to enable it. Yes starts sign-in, sets
-			// the flag and saves "playGames" as true; No leaves everything unchanged. On API level
-			// Froyo or lower, only the error toast appears.
 			if (!DisplayGamePlay.playGamesEnabled) {
+				// Both badges write the same "playGames" preference, so enabling Play Games from
+				// either side enables it for both.
 				new AlertDialog.Builder(this)
 						.setTitle(
 								getResources().getString(
@@ -618,83 +662,59 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-
-											SharedPreferences settings = PreferenceManager
-													.getDefaultSharedPreferences(getBaseContext());
-											SharedPreferences.Editor editor = settings
-													.edit();
-											beginUserInitiatedSignIn();
-											DisplayGamePlay.playGamesEnabled = true;
-											editor.putBoolean("playGames", true);
-											editor.commit();
-										}
+										SharedPreferences settings = PreferenceManager
+												.getDefaultSharedPreferences(getBaseContext());
+										SharedPreferences.Editor editor = settings
+												.edit();
+										DisplayGamePlay.playGamesEnabled = true;
+										editor.putBoolean("playGames", true);
+										editor.commit();
+										ActivityCompat.invalidateOptionsMenu(MainActivity.this);
+										pendingPlayGamesScreen = screen;
+										beginUserInitiatedSignIn();
 									}
 								})
 						.setNegativeButton(android.R.string.no, null)
 						.setIcon(R.drawable.ic_play_games_badge_green).show();
 			} else if (!isSignedIn()) {
+				pendingPlayGamesScreen = screen;
 				beginUserInitiatedSignIn();
-			} else if (isSignedIn()) {
-				startActivityForResult(Games.Achievements
-						.getAchievementsIntent(getApiClient()), 1);
-
+			} else {
+				openPlayGamesScreen(screen);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.gpserror),
 					Toast.LENGTH_LONG).show();
 		}
-
-	}
-
-	/**
-	 * Mirrors playGamesLeft but starts the activity from Games.Leaderboards.
+	}
+
+	/**
+	 * Starts the activity from Games.Achievements or Games.Leaderboards with request code
+	 * REQUEST_PLAY_GAMES_SCREEN; any other value opens nothing.
+	 */
+	private void openPlayGamesScreen(int screen) {
+		if (screen == PLAY_GAMES_ACHIEVEMENTS) {
+			startActivityForResult(Games.Achievements
+					.getAchievementsIntent(getApiClient()), REQUEST_PLAY_GAMES_SCREEN);
+		} else if (screen == PLAY_GAMES_LEADERBOARDS) {
+			startActivityForResult(Games.Leaderboards
+					.getAllLeaderboardsIntent(getApiClient()), REQUEST_PLAY_GAMES_SCREEN);
+		}
+	}
+
+	/**
+	 * Asks for the achievements screen through requestPlayGamesScreen.
+	 */
+	public void playGamesLeft(View view) {
+		requestPlayGamesScreen(PLAY_GAMES_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Mirrors playGamesLeft but asks for the leaderboards screen.
 	 */
 	public void playGamesRight(View view) {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-
-			if (!DisplayGamePlay.playGamesEnabled) {
-				// Yes writes the same "playGames" preference as playGamesLeft, so enabling Play
-				// Games from either side enables it for both.
-				new AlertDialog.Builder(this)
-						.setTitle(
-								getResources().getString(
-										R.string.sign_in_title))
-						.setMessage(
-								getResources().getString(
-										R.string.sign_in_message))
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-
-											SharedPreferences settings = PreferenceManager
-													.getDefaultSharedPreferences(getBaseContext());
-											SharedPreferences.Editor editor = settings
-													.edit();
-											beginUserInitiatedSignIn();
-											DisplayGamePlay.playGamesEnabled = true;
-											editor.putBoolean("playGames", true);
-											editor.commit();
-										}
-									}
-								})
-						.setNegativeButton(android.R.string.no, null)
-						.setIcon(R.drawable.ic_play_games_badge_green).show();
-			} else if (!isSignedIn()) {
-				beginUserInitiatedSignIn();
-			} else if (isSignedIn()) {
-				startActivityForResult(Games.Leaderboards
-						.getAllLeaderboardsIntent(getApiClient()), 1);
-
-			}
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.gpserror),
-					Toast.LENGTH_LONG).show();
-		}
+		requestPlayGamesScreen(PLAY_GAMES_LEADERBOARDS);
 	}
 
 }
